Getting the default factory through FactoryProviderLambda should not depend on shared mutable state. Today every call rewrites a private companion field that no result is taken from. The path through redispatch also contains branches that divide by zero after the factory has already been fetched, chosen by the parity of a value derived from guardValue. The same long dispatch call is written out four times, so the argument order and key pairs must be kept in step by hand. Please reduce this path to its real work. invoke, viewModelFactory and dispatch must keep their signatures, key pairs and results.

The job of this class is small: it returns defaultViewModelProviderFactory of the ComponentActivity it wraps. In factoryBody, that job is one property read on owner.activity. Everything else in that function computes a number from guardValue and stores it in stateIndex, once before the read and once after it. Neither number has any influence on the factory that is returned.

The two private fields explain why this is pure overhead. guardValue starts at 0, and factoryBody and redispatch only ever read it. stateIndex starts at 1 and is only ever assigned. Since both are private to the companion, no ordinary Kotlin code outside this class can read or write them. The arithmetic therefore always starts from the same 0 and ends in a field that nobody consults.

With guardValue at 0, the numbers in factoryBody are easy to follow. The first step is -2 minus the inverse of 0x46, that is -2 + 71, so stateIndex becomes 69. After the factory is read, nextStep is 115 + 1 - 1, so stateIndex becomes 115. The next call through factoryBody writes 69 and 115 again. Under the new lines the same call casts args[0], reads the property and returns it, with nothing written in the companion.

redispatch is the part that really bothers me. It computes step from guardValue and 0x1b, then picks one of two branches by its parity. Both branches make the same dispatch call with the same key pair, but the even branch then evaluates 0 / 0, which throws an ArithmeticException. Further down, a second parity test guards 14 / 0. Both traps sit after the factory has been obtained, so the only thing they can do is discard a good result.

With guardValue at 0, low is 0, merged is 27 and step is 27, so the odd branch runs. For the tail, doubled is 30, negated is -15 and tailStep is 15, which is odd as well, so the second trap is skipped too. The function returns the factory. Had guardValue been 1, low would be 1, merged would stay 27 and step would be 28, and the call would end in the division by zero. One stray assignment to that field would be enough to break this path for every instance in the process.

That makes the cleanup safe and also worthwhile. It is safe because the initial value of guardValue never changes, so the throwing branches never run and removing them alters no result. It is worthwhile because the field has no useful value to take: an even number changes nothing a caller can see, and an odd number crashes. I would rather have no such field than a comment warning people not to touch it.

The second weakness is repetition. The call to dispatch takes seven arguments, six of them plain Ints next to one another apart from the args array, including the two key values. It is written out in invoke, in viewModelFactory and in both branches of redispatch. If someone swaps a nonce with a key in one of those copies, the compiler accepts it without complaint. The pair 1878179204 and -1878179204 alone stands in three places that must agree.

Once its bookkeeping is gone, redispatch does exactly what viewModelFactory already does for the same owner. It builds a fresh one-element array holding owner, calls dispatch with four new NonceSource values and viewModelFactory's key pair, and casts the result to ViewModelProvider.Factory?. So redispatch can simply return owner.viewModelFactory(). That leaves the pair in one place, and the rule that the second entry uses viewModelFactory's key pair becomes part of the code instead of something a comment has to promise.

That leaves invoke and viewModelFactory, which differ only in their key pair and in the cast. I put the common call into a private member, enter, which takes key and keyComplement and supplies the rest. It is an instance member because it has to put this into the args array. The order of evaluation stays as it is: two nonces, the array, a third nonce, the key pair and then the fourth nonce. This matters because NonceSource.value() may well return something different each time, so I do not want to draw fewer values or reuse one.

I considered going further and having both entry points read activity.defaultViewModelProviderFactory directly, without dispatch. I decide against it. dispatch is a public companion function whose routing depends on the key pair, and other files may call it. The request is about the state and the duplication, not about that routing. Its comparison therefore stays untouched, and both entry points still go through it with the values they pass today.

I also considered keeping stateIndex and guardValue while deleting only the divisions. That would remove the crash risk, but every call would still write a shared field without synchronization, and a reader would still have to prove that the arithmetic means nothing. Making the fields volatile or per-instance would be worse, since it would lend weight to values that have none. Removing both fields lets the compiler confirm that nothing in the class still depends on them.

A few edge cases need to hold. If args[0] is not a FactoryProviderLambda, both helpers still fail on the same cast with a ClassCastException, because that line stays. An exception thrown by the activity when it provides its factory still propagates, because nothing around the read catches it, now or afterwards. The path through redispatch gains two stack frames, viewModelFactory and enter, which is negligible. The second entry still relies on viewModelFactory's pair leading to factoryBody, just as it does today. Reflection on the two private fields would stop working; I expect there is none, but a quick search of the project should confirm it.

The comments have to follow. The header says that every helper rewrites stateIndex from guardValue, which would become false, so it should describe the new route and say what the remaining companion fields are for. The comment on redispatch should say that it asks the same instance for viewModelFactory. The comment on invoke, which compares the sums of the two key pairs, stays true because the literals remain in the two entry points.

A test should pin down the visible contract. With an activity whose default factory is a known object, invoke() and viewModelFactory() should both return that same object, and repeated calls on two instances should each return the factory of their own activity. Calling dispatch directly with each of the two key pairs and an array holding the instance should give the same object as well. It is also worth passing an array with a foreign object and expecting a ClassCastException, so that the shortened helpers keep the cast that protects them.

@@ -1,11 +1,10 @@
 /*
  * Hands back the default ViewModelProvider.Factory of the wrapped ComponentActivity. Both invoke
- * and viewModelFactory pass a key pair, four NonceSource values and an args array holding this
- * instance to the companion's dispatch. dispatch reduces these integers to one wrapped Int and
- * compares it with 1. On any other value it reads the factory in factoryBody; on 1 it goes to
- * redispatch, which calls dispatch again with viewModelFactory's key pair. The companion fields
- * are shared by every instance, and each helper rewrites stateIndex from guardValue around its
- * real work.
+ * and viewModelFactory give enter a key pair; enter adds four NonceSource values and an args array
+ * holding this instance and calls the companion's dispatch. dispatch reduces these integers to one
+ * wrapped Int and compares it with 1. On any other value it reads the factory in factoryBody; on 1
+ * it goes to redispatch, which calls viewModelFactory on the same instance. Nothing on this path
+ * writes a companion field; the two fields there serve freeMemoryOnce alone.
  */
 package uz.myid.android.sdk.c.e
 
@@ -21,10 +20,6 @@
  */
 class FactoryProviderLambda(private val activity: ComponentActivity) : Lambda<Any?>(0), Function0<Any?> {
   companion object {
-    private var stateIndex: Int = 1
-
-    private var guardValue: Int = 0
-
     /**
      * Holds the last value read by freeMemoryOnce.
      */
@@ -68,53 +63,16 @@
     private fun factoryBody(args: Array<Any?>): Any? {
       // args[0] must be a FactoryProviderLambda; any other value throws ClassCastException.
       val owner = args[0] as FactoryProviderLambda
-      val guard = guardValue
-      val step = -2 - ((guard and 0x46) + (guard or 0x46)).inv()
-      // Kotlin's % keeps the sign of the left operand, so stateIndex ends up in -127..127.
-      stateIndex = step % 128
-      val factory = owner.activity.defaultViewModelProviderFactory
-      val next = guardValue
-      val nextStep = (next xor 0x73) - ((next and 0x73) shl 1).inv() - 1
-      stateIndex = nextStep % 128
-      return factory
+      return owner.activity.defaultViewModelProviderFactory
     }
 
     /**
-     * Re-enters dispatch with a fresh single-element array and the same key pair that
-     * viewModelFactory uses, then casts the result to a factory.
+     * Asks the instance in args[0] for viewModelFactory, which enters dispatch again with its own
+     * key pair and a fresh single-element array.
      */
     private fun redispatch(args: Array<Any?>): Any? {
       val owner = args[0] as FactoryProviderLambda
-      val guard = guardValue
-      val low = guard and 0x1b
-      val merged = (guard xor 0x1b) or low
-      val step = (low and merged) + (merged or low)
-      stateIndex = step % 128
-      val factory: ViewModelProvider.Factory?
-      if (step % 2 == 0) {
-        val forwarded = arrayOf<Any?>(owner)
-        factory = dispatch(
-          NonceSource.value(), NonceSource.value(), forwarded, NonceSource.value(), 1878179204,
-          -1878179204, NonceSource.value()
-        ) as ViewModelProvider.Factory?
-        val trap = 0 / 0
-      } else {
-        val forwarded = arrayOf<Any?>(owner)
-        factory = dispatch(
-          NonceSource.value(), NonceSource.value(), forwarded, NonceSource.value(), 1878179204,
-          -1878179204, NonceSource.value()
-        ) as ViewModelProvider.Factory?
-      }
-      val tail = guardValue
-      // The tail step is built from guardValue and 0xf, and its parity decides the following test.
-      val doubled = ((tail xor 0xf) or (tail and 0xf)) shl 1
-      val negated = -((tail.inv() and 0xf) or (tail and 0xf.inv()))
-      val tailStep = ((doubled or negated) shl 1) - (negated xor doubled)
-      stateIndex = tailStep % 128
-      if (tailStep % 2 == 0) {
-        val trap = 14 / 0
-      }
-      return factory
+      return owner.viewModelFactory()
     }
 
     /**
@@ -136,16 +94,21 @@
    * dispatch different inputs.
    */
   override fun invoke(): Any? {
-    return dispatch(
-      NonceSource.value(), NonceSource.value(), arrayOf<Any?>(this), NonceSource.value(), 1714473258,
-      -1714473257, NonceSource.value()
-    )
+    return enter(1714473258, -1714473257)
   }
 
   fun viewModelFactory(): ViewModelProvider.Factory? {
+    return enter(1878179204, -1878179204) as ViewModelProvider.Factory?
+  }
+
+  /**
+   * Hands this instance to dispatch in a fresh args array, together with the given key pair. The
+   * four noise arguments are drawn from NonceSource anew on every call.
+   */
+  private fun enter(key: Int, keyComplement: Int): Any? {
     return dispatch(
-      NonceSource.value(), NonceSource.value(), arrayOf<Any?>(this), NonceSource.value(), 1878179204,
-      -1878179204, NonceSource.value()
-    ) as ViewModelProvider.Factory?
+      NonceSource.value(), NonceSource.value(), arrayOf<Any?>(this), NonceSource.value(), key,
+      keyComplement, NonceSource.value()
+    )
   }
 }
